An X.400 general name can be taken in today, but nothing in it can be read. Code that holds one gets raw bytes or a hex dump, so showing whose address it is means parsing ASN.1 by hand. Callers should be able to ask an address for its country, administration domain, private domain, organization, organizational units, surname and given name as plain text. A missing part should be recognisable as missing, and asking a badly encoded address for a part should fail clearly. Taking in an address, the stored bytes and the printed form stay as they are.

The class is a container for bytes at present. Its decode method puts the result of decodeAnyAsByteArray into the public name field, tag and length included, and the class comment says outright that no attempt is made to represent or decode the address. The only text it offers is Hex.prettyDump over that array in lines of 48. For a kind of name whose whole content is a set of short labelled strings, that leaves the useful part out of reach.

This matters in practice because GeneralName builds an X400Address whenever it meets the NAME_X400 choice. Any code that walks general names can therefore end up with one of these objects, and all it can do then is pass the bytes along or dump them. If it wants the organization, it has to know the ORAddress layout itself.

The layout is small. An ORAddress is a sequence whose first member is another sequence, the built-in standard attributes. Country and administration domain sit there under application tags 1 and 2, so their first bytes are 0x61 and 0x62. Private domain is 0xA2, organization 0x83, personal name 0xA5 and organizational units 0xA6. Inside the personal name, surname is 0x80 and given name is 0x81. After the standard attributes come optional domain defined attributes and extension attributes, which have an open-ended shape.

I limit the reading to the seven parts that tell a person whose address it is. The network address, terminal identifier and numeric user identifier are left alone, as are the domain defined and extension attributes. Supporting the extensions properly means a type table of its own, and a half-done version would be worse than a class comment that says they are not interpreted.

The main design question is when to parse. Parsing inside decode looks natural, but it would make an address that is accepted today fail as soon as its inner structure is odd, and that would spoil the handling of a whole structure for a part nobody may ask about. It would also go stale: name is public, so anyone can replace or modify the array afterwards. I read from name on each request instead. The arrays are short, so walking them again costs little, and the answer always matches the bytes currently held.

The other question is what does the parsing. ASN1Decoder is the obvious candidate, but the only operation I see used on it here is decodeAnyAsByteArray, and how it would be opened over a byte array or told about application tags still has to be checked. Walking tag, length and content directly takes one short loop over the array. That loop hands back the contents of the elements at one level that match a tag, and every getter is three or four applications of it.

Country, administration domain and private domain are choices between a numeric and a printable string, so their tag wraps a complete inner string element. Organization, surname and given name are implicitly tagged, so their content is the text itself. The first group therefore needs one more unwrapping step. I accept whichever string type is inside, because both are plain ASCII and the caller only wants the text. Bytes outside ASCII come out as the replacement character, which is acceptable for types that do not allow them.

The outermost tag needs some care. A bare ORAddress starts with 0x30, while the same address as a GeneralName choice carries context tag 3, which getType also reports, and starts with 0xA3. Which of the two GeneralName leaves in the array has to be checked, and the byte array constructor can probably be given either. I step over the outermost tag whatever it is, then insist on a sequence inside it. Both forms then give the same answers.

Take the fifteen bytes 30 0D 30 0B 61 04 13 02 44 45 83 03 4F 72 67. Today the only readable output is a hex dump of them. With the getters, the outer element yields thirteen bytes, the inner sequence yields eleven, tag 0x61 yields 13 02 44 45 and unwrapping that gives DE. Tag 0x83 gives Org directly. There is no 0xA5 element, so the surname is null, and the list of organizational units is empty.

Now take the three bytes 30 05 30. The outer element claims five bytes of content and only one follows. Printing such an object gives a dump today and continues to do so. Asking it for the country now throws an IllegalStateException saying that the X400Address is not properly encoded. Returning null there would be misleading, because null is meant to say that the address simply has no such part.

I choose IllegalStateException because the fault lies in the bytes the object already holds and not in an argument, and an unchecked type keeps the getters pleasant to use. ASN1Exception would fit the subject too, but which constructors it offers needs checking, and it would force a try block on every display routine. An object made with the empty constructor has a null name; I treat that as an address without parts, so its getters return null, or an empty list for the organizational units, instead of failing.

Lengths are the part where mistakes are easy. Up to 0x7F the byte is the length itself; above that its low seven bits give the number of length bytes that follow. I accept one to four of those and only if they are really present. A count of zero means indefinite length, which DER does not allow, so it is refused. Four bytes with the top bit set turn the int negative, and the same check refuses that. The content length is compared with what remains after the current position, so nothing overflows in the comparison. The tags at the levels I walk all fit in one byte.

The comments have to follow. The statement that no attempt is made to decode the address becomes false, and so does the reason given beside the hex dump. The comment on the name field should mention that the getters read it afresh. The new constants are static and serialVersionUID is fixed, so the serialized form does not move. I also leave the printed text alone, since something may already compare or store it.

Tests should pin the first example with both 0x30 and 0xA3 in front, an address with two organizational units returned in encoded order, and a personal name holding surname and given name. The bytes 30 02 30 00 should give null for every single part except the organizational units, whose list should be empty, while 30 00 should throw because the standard attributes are missing altogether. An address longer than 127 bytes covers the long length form, and a truncated one should throw from a getter yet still construct and print. One more case should replace the name array between two calls and see the new value.

@@ -5,14 +5,21 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.cryptox.util.Hex;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
  * This class represents an X400Address (ORAddress).
  * <p>
- * This class makes no attempt to represent or decode an X400 Address.  It
- * simply puts the entire (encoded) element into a byte array.  Furthermore,
+ * This class puts the entire (encoded) element into a byte array.  The
+ * getters read the most common built-in standard attributes from it on
+ * request, and throw an <code>IllegalStateException</code> if the bytes
+ * cannot be read as an ORAddress.  The remaining standard attributes, the
+ * domain defined attributes and the extension attributes are not
+ * interpreted.  Furthermore, this class does not check the bytes it is given,
  * it does not implement <code>hashCode()</code>, does not implement 
  * constraint checking and does not attempt to validate that the structure
  * inside the byte array is indeed DER-encoded.
@@ -21,9 +28,22 @@
 public class X400Address implements GeneralNameInterface 
 {
 	private static final long serialVersionUID = -4507180319143752284L;
-	
-	/**
-	 * The encoded ORAddress element
+
+	/* Tags inside an ORAddress; ANY is no real tag and matches all of them */
+	private static final int ANY = 0;
+	private static final int SEQUENCE = 0x30;
+	private static final int COUNTRY_NAME = 0x61;
+	private static final int ADMINISTRATION_DOMAIN = 0x62;
+	private static final int PRIVATE_DOMAIN = 0xA2;
+	private static final int ORGANIZATION = 0x83;
+	private static final int PERSONAL_NAME = 0xA5;
+	private static final int ORGANIZATIONAL_UNITS = 0xA6;
+	private static final int SURNAME = 0x80;
+	private static final int GIVEN_NAME = 0x81;
+	
+	/**
+	 * The encoded ORAddress element.  The attribute getters read it anew
+	 * on each call.
 	 */
 	public byte [] name;
 
@@ -62,6 +82,53 @@
 	{
 		// Keeps the whole element, tag and length included, as raw bytes.
 		name = decoder.decodeAnyAsByteArray();
+	}
+
+	/** @return the country name, or null if there is none */
+	public String getCountryName()
+	{
+		return text(first(attribute(COUNTRY_NAME), ANY));
+	}
+
+	/** @return the administration domain name, or null if there is none */
+	public String getAdministrationDomainName()
+	{
+		return text(first(attribute(ADMINISTRATION_DOMAIN), ANY));
+	}
+
+	/** @return the private domain name, or null if there is none */
+	public String getPrivateDomainName()
+	{
+		return text(first(attribute(PRIVATE_DOMAIN), ANY));
+	}
+
+	/** @return the organization name, or null if there is none */
+	public String getOrganizationName()
+	{
+		return text(attribute(ORGANIZATION));
+	}
+
+	/** @return the organizational unit names in encoded order, may be empty */
+	public List<String> getOrganizationalUnitNames()
+	{
+		List<String> units = new ArrayList<String>();
+		for( byte[] unit : contents(attribute(ORGANIZATIONAL_UNITS), ANY) )
+		{
+			units.add(text(unit));
+		}
+		return units;
+	}
+
+	/** @return the surname of the personal name, or null if there is none */
+	public String getSurname()
+	{
+		return text(first(attribute(PERSONAL_NAME), SURNAME));
+	}
+
+	/** @return the given name of the personal name, or null if there is none */
+	public String getGivenName()
+	{
+		return text(first(attribute(PERSONAL_NAME), GIVEN_NAME));
 	}
 
 	
@@ -163,7 +230,7 @@
 	public String toString(boolean canonical, 
 	                        boolean dontknow)
 	{
-		// Hex dump in lines of 48, since the content is not decoded.
+		// Hex dump in lines of 48; the getters give the attributes as text.
 		String ret = Hex.prettyDump(name, 48, ' '); 
 
 		return dontknow ? "X400Address: " + ret : ret;
@@ -181,4 +248,64 @@
 	    // GeneralName choice tag [3], x400Address.
 	    return 3;
 	}
+
+	/* Content of a built-in standard attribute, or null if it is absent */
+	private byte[] attribute(int tag)
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		// The outermost tag is 0x30 or, as a GeneralName choice, 0xA3.
+		byte[] standard = first(first(name, ANY), SEQUENCE);
+		if( standard == null )
+		{
+			throw new IllegalStateException("X400Address has no standard attributes");
+		}
+		return first(standard, tag);
+	}
+
+	private static String text(byte[] content)
+	{
+		return content == null ? null : new String(content, StandardCharsets.US_ASCII);
+	}
+
+	/* Content of the first element with the tag, or null if there is none */
+	private static byte[] first(byte[] data, int tag)
+	{
+		List<byte[]> found = contents(data, tag);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/* Contents of all elements with the tag, without descending into them */
+	private static List<byte[]> contents(byte[] data, int tag)
+	{
+		List<byte[]> found = new ArrayList<byte[]>();
+		int pos = 0;
+		while( data != null && pos < data.length )
+		{
+			int elementTag = data[pos++] & 0xff;
+			int length = pos < data.length ? data[pos++] & 0xff : -1;
+			if( length > 0x7f )
+			{
+				// Long form: the low bits count the length bytes that follow.
+				int count = length & 0x7f;
+				length = count >= 1 && count <= 4 && count <= data.length - pos ? 0 : -1;
+				for( int end = pos + count; length >= 0 && pos < end; pos++ )
+				{
+					length = (length << 8) | (data[pos] & 0xff);
+				}
+			}
+			if( length < 0 || length > data.length - pos )
+			{
+				throw new IllegalStateException("X400Address is not properly encoded");
+			}
+			if( tag == ANY || tag == elementTag )
+			{
+				found.add(Arrays.copyOfRange(data, pos, pos + length));
+			}
+			pos += length;
+		}
+		return found;
+	}
 }
